The contact temperature bar never shows the colour it works out: the value is blended from the six stops and then handed to a method that does nothing, so every bar keeps the drawable's own colour. The colouring path is also fragile. A value below zero passed to setProgressBarColorByValue throws an index exception. A bar whose maximum is 0 produces 0 / 0 and ends up black. Changing the maximum never recolours the bar. The bar should actually be tinted by its fill, cope with these inputs, and follow changes to its maximum.

The class exists to colour the bar by how full it is. setProgressBarColorByValue finds the two stops around the fraction, blends them with getMiddleColor and passes the packed int to setProgressBarColor. That last method has an empty body, so all of that work is thrown away and the bar always looks like its drawable. This is the core defect. The public method has been written and is being called, but it has no effect on screen. Callers rely on it: the list adapter calls setProgress and then setProgressBarColorByValue with the contact's acquaintance value, expecting the bar to change colour.

To apply the colour I want a colour filter on the part of the progress drawable that shows the fill. Tinting the whole drawable would also colour the track behind it. The drawable the bar uses is probably a layer list, so when getProgressDrawable returns a LayerDrawable I look up the layer with android.R.id.progress. I tint that layer with PorterDuff.Mode.SRC_IN and call invalidate. If it is not a layer list, or it has no progress layer, I tint the whole drawable. Doing nothing in that case would bring the silent failure back. A null drawable just returns.

Sharing is a trap here. Drawables loaded from the same resource share constant state, and some drawables keep their colour filter in that shared state. This bar is used in list rows, so tinting one row could recolour every other row. I call mutate() on the drawable before tinting. For the framework drawables mutate() returns the same instance, so the bar still holds the object I tint, and for a layer list it mutates the child layers as well. Calling it on every colour change costs nothing after the first time. Doing it inside setProgressBarColor also covers the drawable that the framework installs before init swaps in ours.

The fraction itself is not safe. The constructors and setProgress compute (float) getProgress() / getMax(). ProgressBar allows a maximum of 0, which makes this 0 / 0 and gives NaN. In the current lines Math.floor(NaN) cast to int becomes index 0. NaN % 1 is NaN, which is never equal to 0f, so stops 0 and 1 are blended with a NaN fraction. Each channel becomes NaN, and (int) NaN is 0, so the colour is black. I put the division in one private helper that returns 0 when the maximum is not positive. The constructors' init, setProgress and a new setMax override all use it. An empty bar then shows the first stop, 00c0ff.

The public method only clamps the upper end. A negative value, which a caller can pass directly, fails. For -0.1, tmp is -0.1 / 0.2 = -0.5 and the floor gives index -1. -0.5 % 1 is -0.5, not zero, so selfColors[-1] is read and throws ArrayIndexOutOfBoundsException. I clamp NaN and anything below zero to 0 before the existing clamp to 1. With -0.1 the new lines give index 0, fraction 0 and the first stop directly.

I also change how the index is computed. The current code divides by 1F / 5, and 0.2f is not exactly a fifth, so the quotient for a full bar depends on float rounding. The comment says index + 1 can never go past the end, but that only holds if rounding lands exactly on 5. Multiplying by selfColors.length - 1 instead keeps 1 * 5 at exactly 5 and 0.5 * 5 at exactly 2.5. I take the fraction as tmp minus the index, which is never negative once the input is clamped, rather than tmp % 1. I also treat an index at or beyond the last stop as that stop directly, so index + 1 is never read even if the fraction is slightly off. For 0.5 both versions blend stops 2 and 3 at 0.5. For 1 the new lines use stop 5, dd3333, without depending on rounding. The comment above this calculation describes the division, so I rewrite it to match.

Overriding setMax is needed because the colour depends on progress / max. Setting a new maximum with the same progress changes the fill, but today nothing recolours the bar. The override calls super.setMax and then recolours from the stored values. ProgressBar probably calls setMax from its own constructor, as it probably already does with the overridden setProgress. That is harmless: the helper copes with any maximum, and setProgressBarColor copes with a missing drawable.

The header comment says the constructors and every setProgress call compute progress / max and pass the result to setProgressBarColor. After this change it has to mention setMax, the zero-maximum case and what setProgressBarColor now does, so I update it. getMiddleColor, the stop table and the SeekBarColor class stay as they are. The public signatures of setProgress and setProgressBarColorByValue do not change, so the adapters compile and call them exactly as before. The only thing a caller notices is that the bar is now coloured, and that out-of-range values no longer throw.

The imports gain PorterDuff, Drawable and LayerDrawable. android.R.id.progress is written fully qualified because the file already imports the app's own R.

A test should check these cases. setProgressBarColorByValue(-0.1f) and NaN must not throw and should tint with the first stop. setMax(0) should give the first stop rather than black. 0.5 should give the halfway blend of stops 2 and 3, and 1 should give the last stop exactly. After setProgress, the progress layer's colour filter should be set while the background layer stays untinted. Two bars built from the same resource should keep different colours.

@@ -1,14 +1,18 @@
 /*
  * Colours a progress bar by its fill fraction, blending between six fixed colour stops spread
- * evenly from 0 to 1. The constructors and every setProgress call compute the fraction as progress
- * / max. setProgressBarColorByValue then picks the two stops around that fraction, mixes them with
- * getMiddleColor and passes the result to setProgressBarColor.
+ * evenly from 0 to 1. The constructors and every setProgress and setMax call compute the fraction
+ * as progress / max, taking 0 when the maximum is 0. setProgressBarColorByValue then picks the two
+ * stops around that fraction, mixes them with getMiddleColor and passes the result to
+ * setProgressBarColor, which tints the progress layer of the progress drawable.
  */
 package com.evririo.android.mlm.contacts.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -51,19 +55,23 @@
     }
 
     public void setProgressBarColorByValue(float progress) {
+        if (Float.isNaN(progress) || progress < 0)
+            progress = 0;
         if (progress > 1)
             progress = 1;
 
-        // Scales the fraction to stop units: 0.5 / 0.2 gives 2.5, so index 2 and fraction 0.5
-        // blend stops 2 and 3 halfway. An exact stop such as 1 gives 5 with fraction 0 and uses
-        // that stop directly, so index + 1 is never read past the last stop.
-        float tmp = progress / (1F / (selfColors.length - 1));
+        // Scales the fraction to stop units: 0.5 * 5 gives 2.5, so index 2 and fraction 0.5
+        // blend stops 2 and 3 halfway. Multiplying keeps an exact stop exact, and a full bar
+        // lands on the last index, which uses that stop directly, so index + 1 is never read
+        // past the last stop.
+        int lastColorIndex = selfColors.length - 1;
+        float tmp = progress * lastColorIndex;
         int currentColorIndex = (int) Math.floor(tmp);
-        float temperature = tmp % 1;
+        float temperature = tmp - currentColorIndex;
 
         int color;
 
-        if (temperature == 0f) {
+        if (currentColorIndex >= lastColorIndex || temperature == 0f) {
             color = selfColors[currentColorIndex].getColor();
         } else {
             SeekBarColor color1 = selfColors[currentColorIndex];
@@ -80,10 +88,41 @@
         super.setProgress(progress);
         // Colours from the value ProgressBar actually stored, which it has already limited to its
         // range, rather than from the raw argument.
-        setProgressBarColorByValue((float) getProgress() / getMax());
+        setProgressBarColorByValue(getFillFraction());
     }
 
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // A new maximum moves the fill fraction even when the progress value stays the same.
+        setProgressBarColorByValue(getFillFraction());
+    }
+
+    /**
+     * Fill fraction of the bar; an empty range (maximum 0) counts as 0 rather than 0 / 0.
+     */
+    private float getFillFraction() {
+        int max = getMax();
+        return max > 0 ? (float) getProgress() / max : 0f;
+    }
+
+    /**
+     * Tints the progress layer of the progress drawable, or the whole drawable when it has no
+     * such layer. The drawable is mutated first so bars sharing the same resource keep their own
+     * colour.
+     */
     private void setProgressBarColor(int color) {
+        Drawable drawable = getProgressDrawable();
+        if (drawable == null)
+            return;
+        drawable = drawable.mutate();
+        if (drawable instanceof LayerDrawable) {
+            Drawable progressLayer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null)
+                drawable = progressLayer;
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
     }
 
     /**
@@ -102,7 +141,7 @@
         if (resources != null) {
             this.setProgressDrawable(resources.getDrawable(R.drawable.gradient_seekbar_drawable));
         }
-        setProgressBarColorByValue((float) getProgress() / getMax());
+        setProgressBarColorByValue(getFillFraction());
     }
 
     private static class SeekBarColor {
